The service fee data keeps every amount as a string and offers nothing beyond raw getters. The total may come back empty, and the deduction and charge fields may be null. Every screen that needs a number, a per-order subtotal or the rows of one order has to parse, null-check, filter and group the list itself. That work gets repeated and can throw on a blank or malformed amount. The response object should itself give parsed, zero-safe amounts for the total and for each row, the rows of a given order, the rows grouped by order, and per-order sums of deductions and service charges.

This class is the shape the order service uses for service fees on the cart confirmation screen. Its DataBean carries a total and a list of deduction rows. The same DataBean also hangs off each order entry of the confirmation list response as its serviceFeeDetail. Every amount is a String. The header comment says plainly that amounts are never parsed here. The getters are inconsistent about null: getTotalServiceFee maps null to an empty string, while getDeductionMoney and getServiceCharge return the raw field, which may be null. The comments warn callers to handle both cases before parsing.

That pushes real work onto callers. The confirmation activity loops directly over getServiceFeeDetailsList to build a dialog, and it probably formats or sums amounts along the way. Any code that wants a number has to remember three things. The total can be "" rather than null. A row's deduction or charge can be null. A server string with stray whitespace will make a naive new BigDecimal throw, and an unexpected value will make it or Double.parseDouble throw. The rows each carry an orderId, but there is no way to ask for one order's rows or its subtotal. That is exactly the question a confirmation screen with several orders needs answered.

The missing feature belongs to this class's own job: interpreting its own payload. So I want a small, coherent set of accessors on the bean. There is a parsed total. Each row gets a parsed deduction amount and a parsed service charge. There is a filtered list of rows for a given order ID, and an ordered grouping of rows by order ID. Finally, there are two per-order sums, one of deduction money and one of service charge. I sum the two fields separately rather than guessing which one "is" the fee. The class does not say how they relate to totalServiceFee, and a caller can add them if it needs to.

All parsing should go through one helper so the rules are identical everywhere. I will put a private static parseAmount in DataBean. ServiceFeeDetail is nested inside DataBean, so its methods can call the private static helper directly without widening its visibility. The rule is lenient on purpose. Null reads as zero, and so does a string that is empty after trimming. Surrounding whitespace is trimmed. A value that BigDecimal rejects with NumberFormatException also reads as zero. For a display-side sum, one bad row collapsing the whole dialog is worse than that row counting as nothing, and the raw getters are still there for anyone who needs to tell "missing" from "zero".

I choose BigDecimal over double because these are money strings, and summing them as binary floating point would give results like 3.4999999 that then need rounding at every call site. BigDecimal from the trimmed string keeps the scale the server sent. So "1.50" plus "2" gives 3.50, which is what a user expects to read back. It needs a new import of java.math.BigDecimal. I also need ArrayList, LinkedHashMap and Map for the list and grouping results.

The existing getters stay exactly as they are. getTotalServiceFee still returns "" for null, and getDeductionMoney and getServiceCharge still return the raw, possibly null field. getServiceFeeDetailsList still returns the stored list, null included. Nothing a caller does today changes. The new methods are additions, named alongside the originals with an Amount suffix or a ForOrder or ByOrder suffix, so the pairing is obvious. The comments that currently tell callers to parse by hand become misleading once a parsed accessor exists. I will reword them to point at the new methods, and update the class header so it no longer claims amounts are never parsed.

For the order-based methods, a null serviceFeeDetailsList is treated as an empty list, because the whole point is to spare callers that check. Null entries inside the list are skipped rather than dereferenced. Matching uses getOrderId, which already maps null to "". A null orderId argument is normalised to "" as well. Asking for null or "" therefore returns the rows that have no order ID, which is consistent with how the bean already presents them. The filtered list is always a fresh ArrayList, so callers may modify it without touching the bean.

The grouping uses a LinkedHashMap keyed by getOrderId, and each order's list is created the first time that ID appears. Key order follows first appearance in the server's list and rows keep their original order within each group, so a dialog rendered from the map matches the order the server chose. Rows with no order ID land under the "" key rather than a null key. That keeps lookups symmetric with getServiceFeeDetailsForOrder.

The per-order sums reuse getServiceFeeDetailsForOrder and add each row's parsed amount onto BigDecimal.ZERO. For an unknown order, or when there is no list at all, they return zero rather than null. That is the natural identity for a sum and keeps call sites free of null checks.

A concrete example makes the behaviour clear. Take a bean whose totalServiceFee is null and whose list has three rows. Row one has orderId "A" and deductionMoney "1.50". Row two has orderId "A" and deductionMoney " 2 ". Row three has orderId "B" and deductionMoney null. Today getTotalServiceFee returns "", and anything that parses it throws. Summing order A by hand would throw on the padded " 2 " unless the caller trims, and order B would throw a NullPointerException unless the caller checks. With the new accessors, getTotalServiceFeeAmount returns 0. getDeductionMoneyForOrder("A") returns 3.50, getDeductionMoneyForOrder("B") returns 0, and getServiceFeeDetailsByOrder returns A mapped to two rows, then B mapped to one.

A second case is a row whose serviceCharge is "abc". getServiceCharge still returns "abc", unchanged. getServiceChargeAmount returns 0, and getServiceChargeForOrder skips over it instead of failing the whole sum.

One thing to keep in mind: this bean is deserialised from the network, probably by a field-based JSON mapper, since the response types here extend BaseNoResultResponse and arrive through an Observable. The new methods add no fields, so the stored and wire format is untouched. The no-argument ones follow the get prefix only for consistency with the file. If the bean were ever serialised with a getter-based mapper, that would still have to be checked, but nothing in the visible usage serialises it.

Tests should pin down the parsing rule and the grouping. parseAmount needs cases for null, "", whitespace-only input, " 3.20 " giving 3.20 with its scale, and a malformed string giving zero. The per-order sums should be checked with a null list, a list containing a null entry, an unknown order ID, and a null order ID matching rows whose order ID is missing. The grouping test should assert that key order follows first appearance and that rows keep their relative order. A final assertion should confirm that the raw getters still return "" for a null total and null for a null deduction or charge, so existing callers see no change.

@@ -1,11 +1,17 @@
 /*
  * Carries a service fee summary made of a total plus per-item deduction rows, each tied to an
  * order and a product. The same DataBean sits inside order entries of the confirmation list
- * response as their serviceFeeDetail. Amounts stay as strings and are never parsed in this class.
+ * response as their serviceFeeDetail. Amounts are stored as strings and the raw getters return
+ * them untouched; the amount accessors parse them leniently into BigDecimal values, and the
+ * order helpers filter, group and sum the rows by order ID.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -26,9 +32,16 @@
         private String totalServiceFee;
         private List<ServiceFeeDetail> serviceFeeDetailsList;
 
+        /**
+         * The total parsed as a number. Null, blank or malformed totals read as zero.
+         */
+        public BigDecimal getTotalServiceFeeAmount() {
+            return parseAmount(totalServiceFee);
+        }
+
         public String getTotalServiceFee() {
-            // Null becomes an empty string, so callers that parse the total as a number must also
-            // handle that empty result.
+            // Null becomes an empty string; callers that need the total as a number should use
+            // getTotalServiceFeeAmount instead of parsing this result themselves.
             if (totalServiceFee == null) {
                 return "";
             }
@@ -50,10 +63,93 @@
             this.serviceFeeDetailsList = serviceFeeDetailsList;
         }
 
+        /**
+         * The rows of one order, in list order, as a new list. A null orderId matches rows whose
+         * order ID is missing. A null detail list gives an empty result.
+         */
+        public List<ServiceFeeDetail> getServiceFeeDetailsForOrder(String orderId) {
+            String key = orderId == null ? "" : orderId;
+            List<ServiceFeeDetail> result = new ArrayList<>();
+            if (serviceFeeDetailsList == null) {
+                return result;
+            }
+            for (ServiceFeeDetail detail : serviceFeeDetailsList) {
+                if (detail != null && key.equals(detail.getOrderId())) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The rows grouped by order ID, keys in order of first appearance. Rows without an order
+         * ID are grouped under an empty key.
+         */
+        public Map<String, List<ServiceFeeDetail>> getServiceFeeDetailsByOrder() {
+            Map<String, List<ServiceFeeDetail>> grouped = new LinkedHashMap<>();
+            if (serviceFeeDetailsList == null) {
+                return grouped;
+            }
+            for (ServiceFeeDetail detail : serviceFeeDetailsList) {
+                if (detail == null) {
+                    continue;
+                }
+                List<ServiceFeeDetail> rows = grouped.get(detail.getOrderId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    grouped.put(detail.getOrderId(), rows);
+                }
+                rows.add(detail);
+            }
+            return grouped;
+        }
+
+        /**
+         * Sum of the deduction amounts of one order's rows; zero when it has none.
+         */
+        public BigDecimal getDeductionMoneyForOrder(String orderId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ServiceFeeDetail detail : getServiceFeeDetailsForOrder(orderId)) {
+                sum = sum.add(detail.getDeductionMoneyAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the service charges of one order's rows; zero when it has none.
+         */
+        public BigDecimal getServiceChargeForOrder(String orderId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ServiceFeeDetail detail : getServiceFeeDetailsForOrder(orderId)) {
+                sum = sum.add(detail.getServiceChargeAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount leniently: surrounding whitespace is ignored, and null, blank or
+         * malformed values read as zero so one bad row cannot break a sum.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
         /**
          * One deduction row. Its order ID, product ID, image, sku and name getters map null to an
-         * empty string.
+         * empty string. Its amounts are available raw or, through the amount accessors, parsed
+         * with zero as the fallback.
          */
         public static class ServiceFeeDetail {
 
@@ -125,8 +221,15 @@
             }
 
             /**
+             * The deduction parsed as a number. Null, blank or malformed values read as zero.
+             */
+            public BigDecimal getDeductionMoneyAmount() {
+                return parseAmount(deductionMoney);
+            }
+
+            /**
              * Unlike the ID and name getters, this one returns the raw field with no fallback, so
-             * it may be null; check for null before parsing the amount.
+             * it may be null; use getDeductionMoneyAmount for a parsed value.
              */
             public String getDeductionMoney() {
                 return deductionMoney;
@@ -145,7 +248,15 @@
             }
 
             /**
-             * Same as getDeductionMoney: the raw field is returned and may be null.
+             * The service charge parsed as a number. Null, blank or malformed values read as zero.
+             */
+            public BigDecimal getServiceChargeAmount() {
+                return parseAmount(serviceCharge);
+            }
+
+            /**
+             * Same as getDeductionMoney: the raw field is returned and may be null; use
+             * getServiceChargeAmount for a parsed value.
              */
             public String getServiceCharge() {
                 return serviceCharge;
